The VIP card list mapping in the ranking model builds its three tiers (star, gold, bronze) by copying the same block three times. Each copy records a size, adds an "empty" placeholder when the tier has no cards, builds a header and then inserts it at the front of the list. It also calls model.getData() again and again inside an index loop, and the star count variable is misspelled as startSize. The reshaping should read as one rule applied to each tier. The emitted items, their order, the header texts and the placeholders must stay exactly as they are today.

The mapping function in getVipRankList turns a VipCardListResult into a flat list of VIPRankVo rows. The rows are grouped into three sections, star, gold and bronze in that order. Each section starts with a header row built with 1. Under it come the tier's converted cards or, when the tier is empty, a single placeholder built with 2 whose user id is "empty". Only the star header carries a count, and only when the star limit is above zero. The logic is right, but it is spelled out three times with small differences. That makes the rule hard to see, and it makes it easy for the three copies to drift apart.

The awkwardness has a few sources. Each tier block captures a size first, so that the count is taken before the placeholder goes in. It then mutates the tier list by adding the placeholder and finally calls add(0, header) to push the header to the front. Only after all that are the three lists concatenated into result. The size capture exists only because the tier list is mutated. The index-0 insert exists only because the header is built after the placeholder. The bronze and gold blocks also compute bronzeSize and goldSize and use them only to test for zero. On top of this, the star size lives in a variable named startSize, which reads like a position rather than a count.

I want one small private static helper in the model. It takes the result list, a tier list and a header text. It appends a header row built with 1 carrying that text. It then appends either all the tier's rows or, if the tier is empty, one placeholder built with 2 with the user id "empty". This appends in final order, so nothing needs an index-0 insert, and the tier lists are no longer mutated after the loop has filled them. Because the tier lists stay untouched, the star count can come straight from starList.size() when the header text is formatted. The separate size capture and its explanatory comment then have no reason to exist.

The star header still needs its own text. If max is above zero it is StringUtils.format("星耀贵宾(%d/%d)", starList.size(), max), otherwise the plain "星耀贵宾". I compute that string first and pass it to the helper. Gold and bronze pass their fixed texts "金币贵宾" and "白银贵宾". The format call keeps the same arguments it has today: an int count and the int max.

I considered making the helper take a count-aware header builder, or passing max into it. Only the star tier has a count, though, so that would push star-specific knowledge into a general routine. I also considered keeping the three lists and the final addAll calls while folding just the placeholder into a helper. That would leave the add(0, …) insert in place, and it is exactly the part that reads backwards. Appending directly into result is the clearest of these options.

The loop over the cards has a similar idiom problem. It checks model.getData() for null and then calls model.getData() again for the star limit, for the count in the loop bound and for each element. I read the data once into a local CardProto.VipCardListResult and use an enhanced for over data.getListList(). In generated protobuf code, getListCount() is probably just the size of getListList() and getList(i) is the element at that index, so iterating the list visits the same cards in the same order. I keep the existing null checks on both the data and its list, and the comment about max staying 0 when data is absent stays true.

The type dispatch inside the loop is unchanged. Type 3 goes to starList, type 2 to goldList, type 1 to bronzeList, and anything else is dropped. UserConvert.cardInfo2VO is still called once per card before the type test, exactly as now, so any card the converter sees today it still sees.

Take an example with no star cards, two gold, one bronze and a starLimit of 5. The present lines give startSize 0 and add a placeholder to starList, then insert the header 星耀贵宾(0/5) at index 0. Gold gets its header in front of its two cards and bronze in front of its one. The concatenation yields seven rows: star header, placeholder, gold header, two gold rows, bronze header, bronze row. Under the new lines the star header text is formatted with starList.size(), which is 0, and max 5, giving 星耀贵宾(0/5). The helper then appends that header and a placeholder, then the gold header and its two rows, then the bronze header and its row. The result is the same seven rows in the same order.

Now take a response whose data is null. Today max stays 0 and every tier is empty. The result is six rows: the star header with plain text 星耀贵宾, a placeholder, 金币贵宾, a placeholder, 白银贵宾 and a placeholder. With the new lines max is still 0, so the star header is the plain text, and the helper emits the same header and placeholder pair three times. The comment that states the result length, one header per tier plus its rows or one placeholder, remains accurate. I keep it next to the helper calls.

One small difference is that the placeholder object for an empty tier is now constructed after its header rather than before it. VIPRankVo instances are independent rows, so that ordering of construction has no visible effect. The order in the returned list is what matters, and it is identical. The returned list is still a fresh ArrayList per emission, so callers receive the same kind of value as before.

Nothing outside the mapping changes. getVipRankPage, getVipRankDetail, getVipRank and onDestroy keep their behaviour, and the model is still created with a no-argument constructor by its presenter. The comments that explained startSize and the index-0 insert would become false, so I rewrite them to describe the helper's rule and the star count.

A test should pin down the full row sequence for a few inputs. One is the mixed case above with starLimit 5. Another is an all-empty response, where the headers must have the plain star text and each tier must have exactly one placeholder whose user id is "empty". A third has three star cards and a limit of 5, and must produce 星耀贵宾(3/5) followed by those three rows with no placeholder. A card of type 0 or 4 should still be absent from the output.

@@ -68,12 +68,12 @@
                 List<VIPRankVo> goldList = new ArrayList<>();
                 List<VIPRankVo> starList = new ArrayList<>();
                 int max = 0;
-                if (model.getData() != null && model.getData().getListList() != null) {
+                CardProto.VipCardListResult data = model.getData();
+                if (data != null && data.getListList() != null) {
                     // The star limit is read only when data is present; otherwise max stays 0 and
                     // the star header shows no count.
-                    max = model.getData().getStarLimit();
-                    for (int i = 0; i < model.getData().getListCount(); i++) {
-                        CardProto.VipCardInfo cardInfo = model.getData().getList(i);
+                    max = data.getStarLimit();
+                    for (CardProto.VipCardInfo cardInfo : data.getListList()) {
                         VIPRankVo vo = UserConvert.cardInfo2VO(cardInfo);
                         if (cardInfo.getType() == 3) {
                             starList.add(vo);
@@ -85,60 +85,47 @@
                     }
                 }
 
-                // startSize is captured before any placeholder is added, so an empty tier reports
-                // 0. For example, 3 star cards with a starLimit of 5 give the header 星耀贵宾(3/5)
+                // The star count comes from the real cards only, so an empty tier reports 0. For
+                // example, 3 star cards with a starLimit of 5 give the header 星耀贵宾(3/5)
                 // followed by those 3 items. With no star cards and a limit of 5, the header is
                 // 星耀贵宾(0/5), followed by one placeholder.
-                int startSize = starList.size();
-                if (startSize == 0) {
-                    // A tier with no cards gets one item built with 2 and the user id "empty", so
-                    // every section has at least one row under its header.
-                    VIPRankVo emptyData = new VIPRankVo(2);
-                    emptyData.setUserId("empty");
-                    starList.add(emptyData);
+                String starHeader;
+                if (max > 0) {
+                    starHeader = StringUtils.format("星耀贵宾(%d/%d)", starList.size(), max);
+                } else {
+                    starHeader = "星耀贵宾";
                 }
-                VIPRankVo startInfo = new VIPRankVo(1);
-                if (max > 0) {
-                    startInfo.setDes(StringUtils.format("星耀贵宾(%d/%d)", startSize, max));
-                } else {
-                    startInfo.setDes("星耀贵宾");
-                }
-                // Inserting at index 0 puts the header, built with 1, ahead of the tier's entries
-                // or its placeholder.
-                starList.add(0, startInfo);
-
-                int goldSize = goldList.size();
-                if (goldSize == 0) {
-                    VIPRankVo emptyData = new VIPRankVo(2);
-                    emptyData.setUserId("empty");
-                    goldList.add(emptyData);
-                }
-                VIPRankVo goldInfo = new VIPRankVo(1);
                 // The gold and bronze headers carry fixed text with no count, unlike the star
-                // header.
-                goldInfo.setDes("金币贵宾");
-                goldList.add(0, goldInfo);
-                int bronzeSize = bronzeList.size();
-                if (bronzeSize == 0) {
-                    VIPRankVo emptyData = new VIPRankVo(2);
-                    emptyData.setUserId("empty");
-                    bronzeList.add(emptyData);
-                }
-                VIPRankVo bronzeInfo = new VIPRankVo(1);
-                bronzeInfo.setDes("白银贵宾");
-                bronzeList.add(0, bronzeInfo);
-                // The result length is the sum of each tier's size plus one header per tier, with
-                // an empty tier counting one placeholder. For example, 0 star, 2 gold and 1 bronze
-                // cards give 2 + 3 + 2 = 7 items.
-                result.addAll(starList);
-                result.addAll(goldList);
-                result.addAll(bronzeList);
+                // header. The result length is the sum of each tier's size plus one header per
+                // tier, with an empty tier counting one placeholder. For example, 0 star, 2 gold
+                // and 1 bronze cards give 2 + 3 + 2 = 7 items.
+                appendSection(result, starList, starHeader);
+                appendSection(result, goldList, "金币贵宾");
+                appendSection(result, bronzeList, "白银贵宾");
                 return result;
             }
         });
     }
 
 
+
+    /**
+     * Appends one tier section: a header built with 1 carrying the given text, then the tier's
+     * entries or, when the tier has no cards, one item built with 2 and the user id "empty", so
+     * every section has at least one row under its header.
+     */
+    private static void appendSection(List<VIPRankVo> result, List<VIPRankVo> tier, String header) {
+        VIPRankVo headerInfo = new VIPRankVo(1);
+        headerInfo.setDes(header);
+        result.add(headerInfo);
+        if (tier.isEmpty()) {
+            VIPRankVo emptyData = new VIPRankVo(2);
+            emptyData.setUserId("empty");
+            result.add(emptyData);
+        } else {
+            result.addAll(tier);
+        }
+    }
 
     /**
      * 获取贵宾详情
